A protocol handler can only be supplied by putting a live handler object into the system properties under browser-<protocol>, so nobody can choose one from the command line or a properties file, where values are text. A text value is silently ignored, and for a drive letter a text browser-file value even ends in a ClassCastException. Let these entries also hold the name of a handler class, for http, other protocols and drive letters alike. An unusable class should be reported once and then treated as if no entry were there. Entries holding handler objects must keep working as today.

The factory reads its handlers from the system properties, kept in the field t, and for each protocol it asks for the entry browser-<protocol>. Both lookups accept the entry only if it is already a URLStreamHandler. That works for code that runs early enough to put an object into the properties, but system properties are normally text: anything set with a -D option or loaded from a properties file arrives as a String. The most natural way to configure a handler is therefore the one way that does nothing.

What happens to a text entry also differs by path. In the http branch the instanceof test fails and control goes to the else part, where the package's own Handler is the fallback. For other protocols the test fails as well and the code moves on to the drive letter check. For a drive letter, the browser-file entry is cast to URLStreamHandler with no test at all, so a String there throws ClassCastException out of createURLStreamHandler. So the same kind of value is ignored in two cases and blows up in the third.

The header comment says that the factory itself may be a subclass named by a system property, so choosing an implementation by class name is already an idea this class lives with. Extending it to single entries fits better than inventing a second property with a different prefix, because a second name would raise the question of which one wins. One key with two accepted value types needs no precedence rule: an object is used as it stands, and a String is read as a class name.

I want one place that turns an entry into a handler, because three separate lookups are what allowed the paths to drift apart. A private findHandler takes the property key and returns a handler or null. The http branch, the general branch and the drive letter branch all call it and keep their own decisions about what null means. It stays an instance method because t is an instance field.

Taking jam as an example, which the browser's class loader code does pass as a protocol, suppose browser-jam is set to the text example.JamHandler. Under the present lines, t.get returns the String, the instanceof check is false, the protocol has three letters so the drive letter test is skipped, and the caller is left with the JVM's own handlers. Under the new lines findHandler sees a String, loads example.JamHandler, and returns its instance. If browser-jam holds a handler object instead, the first test in findHandler returns that same object, as now.

The drive letter example is sharper. With protocol c, an existing c:\ and browser-file set to example.FileHandler, the present cast throws ClassCastException. With the new lines the device is checked first, then findHandler resolves browser-file and gives back the example.FileHandler instance. If c:\ does not exist, the "not exists" text is printed as before, and browser-file is not resolved at all. I move that lookup inside the device check deliberately, since loading a class for a drive that is not there would be wasted work. A browser-file entry that is neither a handler nor a String now gives null instead of the cast failure, which matches how the other two branches treat such a value.

Instances have to be remembered. The independent factory subclass calls createURLStreamHandler for each URL it builds, so without a table every URL would get a fresh handler, and a broken class name would print its stack trace every time. I key the table by class name rather than by protocol. If someone changes the property to another class at run time, the new name is simply tried, and all drive letters share the one browser-file instance. The consequence is that two protocols naming the same class share a handler, which is normal enough for a URLStreamHandler, since it receives the URL with each call. For http there is one limit: once the static http field is set, a later change of browser-http is not noticed, just as it is not today.

Failures go into the same table as Boolean.FALSE, because a Hashtable cannot hold null. A missing class, a constructor that throws and a class that is not a URLStreamHandler all end in the same catch, which prints the class name, the key and the stack trace. After that the entry behaves as if it were absent: http goes on to the package's Handler, and other protocols go to the JVM. I catch Throwable since a bad class name can surface as a NoClassDefFoundError or a failed static initialiser, neither of which is an Exception.

The less obvious problem is reentrancy. Loading a class may itself build URLs, typically file ones, and those come back into this factory. If browser-file names a class, resolving it could ask for the file handler, which would start loading the same class again, without end. A ThreadLocal marks that the current thread is loading a named handler, and a nested request that would need another load gets null, so it takes the ordinary fallback. Names that are already in the table are still answered during a load. One residue is that a JVM which keeps its own file handler from such a nested request may go on using it for file URLs; that probably depends on the Java version, and it is still better than a stack overflow.

I considered simply synchronizing the whole resolution instead. That would hold a lock of ours while a class loader takes its own, and another thread that holds the class loader's lock and builds a URL would wait in the opposite order. So loading runs without a lock, and only the final store is synchronized. Two threads may then both create an instance, but whoever comes second drops its own and uses the stored one, and a success replaces a stored failure.

In the http branch I keep the result in a local variable and assign the static field only when it is not null. Writing a null result straight into http would open a small gap, where another thread has just seen a handler there and then returns null. A nested http request during loading may store the package's Handler first, but the outer call then puts the named one over it, so the configured class still ends up in place.

Surrounding blanks in a value are trimmed, because trailing spaces in properties files are easy to miss, and a value that is blank after that counts as no entry. Class.forName uses the loader of this class. A handler that lives only in some other class loader will therefore not be found by name, and whoever needs that can still register an object. I leave it there instead of guessing at further loaders.

Tests should pin down a handler object under browser-jam being returned as the same instance, a class name producing one instance across two calls, and an unknown class giving null for jam but a package Handler for http. A class that is not a URLStreamHandler should give null and print its trace only once. For reentrancy, a handler whose constructor calls createURLStreamHandler with its own protocol should get null inside and still be returned outside. The table is static, so each case needs its own class name, and the http cases must clear the static http field first. The drive letter case needs a machine where c:\ exists, or a file of that name in the working directory on other systems.

@@ -1,7 +1,8 @@
 /*
  * Supplies URL stream handlers to the JVM and keeps a singleton factory, which may be a subclass
  * named by a system property. Handlers are looked up in the system properties under
- * browser-<protocol>. For http the factory falls back to the package's own Handler and caches it;
+ * browser-<protocol>; an entry is either a handler object or the name of a handler class, which is
+ * instantiated once. For http the factory falls back to the package's own Handler and caches it;
  * one-letter protocols are treated as drive letters served by the browser-file entry. Returning
  * null leaves the protocol to the JVM's built-in handlers.
  */
@@ -22,6 +23,13 @@
 
   static URLStreamHandler http  = null;
   static HandlerFactory   instance = null;
+
+  // Handlers created from class names, keyed by class name. Boolean.FALSE marks a class that could
+  // not be used, so that it is tried and reported only once.
+  private static Hashtable   named   = new Hashtable();
+
+  // Not null while the current thread is loading a named handler class.
+  private static ThreadLocal loading = new ThreadLocal();
 
   static String HTTP = "http";
 
@@ -56,6 +64,7 @@
     return instance;
   }
 
+  // Holds the browser-<protocol> entries: URLStreamHandler objects or class names.
   Hashtable t = System.getProperties();
 
   public static URL createURLWithHandler(String spec, String protocol) throws MalformedURLException {
@@ -70,15 +79,19 @@
     return new URL(spec);
   }
 
+  /**
+   * Returns the handler configured under browser-<protocol>, as an object or by class name. An
+   * entry that cannot be used counts as missing.
+   */
   public URLStreamHandler createURLStreamHandler(String protocol)
   {
     if (DEBUG) System.out.println("createURLStreamHandler "+protocol);
 
     if (protocol.equals(HTTP)) {
        if (http == null) {
-          Object  handler = t.get("browser-"+protocol);
-          if (handler instanceof URLStreamHandler) {
-            http = (URLStreamHandler)handler;
+          URLStreamHandler  handler = findHandler("browser-"+protocol);
+          if (handler != null) {
+            http = handler;
           } else {
 
                 // If Handler construction throws, http stays null and null is returned, so the
@@ -93,20 +106,20 @@
         if (DEBUG) System.out.println("Handler = "+http);
         return http;
     } else {
-       Object  handler = t.get("browser-"+protocol);
-       if ((handler != null) && (handler instanceof URLStreamHandler)) {
+       URLStreamHandler  handler = findHandler("browser-"+protocol);
+       if (handler != null) {
          if (DEBUG) System.out.println("Handler = "+handler);
 
-         return (URLStreamHandler) handler;
+         return handler;
        } else {
          // A single-letter protocol such as c is taken as a drive letter. When c:\ exists, the
-         // browser-file entry is returned, and it may be null.
+         // handler of the browser-file entry is returned, and it may be null.
          if (protocol.length() == 1) {
-           handler = t.get("browser-file");
            if (isValidDevice(protocol)) {
+             handler = findHandler("browser-file");
              if (DEBUG) System.out.println("device URL Handler = "+handler);
 
-             return (URLStreamHandler) handler;
+             return handler;
            }
            else {
              if (DEBUG) System.out.println("not valid device "+protocol);
@@ -122,6 +135,57 @@
     return null;
   }
 
+  /**
+   * Resolves one browser-<protocol> entry to a handler, or returns null if the entry is missing or
+   * cannot be used.
+   */
+  private URLStreamHandler findHandler(String key)
+  {
+    Object entry = t.get(key);
+    if (entry instanceof URLStreamHandler) return (URLStreamHandler)entry;
+    if (!(entry instanceof String)) return null;
+
+    String className = ((String)entry).trim();
+    if (className.length() == 0) return null;
+
+    Object known = named.get(className);
+    if (known == null) {
+      // Loading a class may create URLs and so come back here. Such a nested request must not
+      // start another load, or it could go on without end.
+      if (loading.get() != null) {
+        if (DEBUG) System.out.println("nested request for "+key+" while loading "+loading.get());
+        return null;
+      }
+      known = loadHandler(key, className);
+    }
+    return (known instanceof URLStreamHandler) ? (URLStreamHandler)known : null;
+  }
+
+  /**
+   * Instantiates a named handler class and remembers the outcome. No lock is held while the class
+   * is loading; if two threads load the same class, both use the handler stored first.
+   */
+  private static Object loadHandler(String key, String className)
+  {
+    Object loaded = Boolean.FALSE;
+    loading.set(className);
+    try {
+      loaded = (URLStreamHandler)Class.forName(className).newInstance();
+    } catch (Throwable e) {
+      System.out.println("cannot use "+className+" for "+key);
+      e.printStackTrace();
+    } finally {
+      loading.set(null);
+    }
+
+    synchronized (named) {
+      Object first = named.get(className);
+      if (first instanceof URLStreamHandler) return first;
+      named.put(className, loaded);
+    }
+    return loaded;
+  }
+
    public static boolean isValidDevice(String deviceStr)
   {
     File f = new File(deviceStr + ":\\");
